The seven work totals of a resource are handled as four parallel lists of statements: one zeroes the fields, one sets up the accumulators, one sums the assignment values and one writes the results back. The accumulators are called work to work7, so nothing in the names says which total belongs to which field, and a slip between the lists would silently put one total into another field. Rework this so each total has a telling name and its zeroing, summing and storing are kept together. Results, order of writes and the zeros left behind after a failure must stay as they are.

The need here is structural, not a wrong number. sumAssignmentWork keeps seven local durations, work and work2 up to work7, and the meaning of each depends on lines far apart. That work3 is the remaining work can only be learned from the line that adds Asn.REMAINING_WORK to it, and again from the line that stores it under Rsc.REMAINING_WORK. The declarations themselves say nothing.

The same seven fields are also spelled out once more in resetWork, which stores a clone of the project's zero work value under each Rsc key. So there are four lists that have to agree: the zeroing, the declarations, the additions and the final writes. All the accumulators have the type Duration, so the compiler accepts any mix-up. If someone swapped work5 and work6 in the final writes, overtime and actual overtime would trade places without any complaint.

I want one small holder for the seven totals, with fields named after what they sum: work, actualWork, remainingWork, regularWork, overtimeWork, actualOvertimeWork and remainingOvertimeWork. It takes the zero value when it is built, can add one assignment, and can write itself to a resource. The pairing between an assignment field and a resource field then goes through a named member, and the two lists that must agree sit next to each other in one nested class.

The holder also makes resetWork unnecessary. Zeroing is nothing more than writing totals to which nothing has been added yet. If I build the holder from the zero value and write it to the resource straight away, the same seven keys receive the same zero in the same order as today. After the loop the same method writes the real sums. Two lists become one, and a field can no longer be reset but never stored, or the reverse.

The tempting alternative is a table of key pairs, an array of Rsc keys beside an array of Asn keys, with a loop over the index. It would be shorter, but it needs the exact declared types of those keys and probably generic arrays or casts, and it would bring back positions in place of names. Merely renaming the locals would cure the poor names but leave all four lists standing. A nested class with plain fields keeps every call in the form already used here, and the compiler checks each of them as it does now.

The early zeroing must survive. The comment above the reset explains why it is there: if reading an assignment throws, the resource keeps zeros and not its previous totals. So the first write has to happen before the loop begins, and it must not share objects with the accumulators. This is the one real trap in the rewrite, because each addition copies its result back into the accumulator through CloneTo and so changes that object in place.

For that reason the write method hands over a clone of every field, exactly as the final writes do today. Without the clones, a resource might hold the very objects being summed into, depending on how its set method stores them, and a failure halfway through could leave partial sums. With them, the zeros stored at the start are independent of whatever the loop does later. The constructor likewise clones the zero for each field, so the seven totals never share a Duration with each other.

Take a resource whose stored work is 40h and two counted assignments, with work of 5h and 3h and actual work of 2h and 1h. Under the present lines the resource is first set to zero, then work goes from 0h to 5h to 8h and work2 from 0h to 2h to 3h, and these land under Rsc.WORK and Rsc.ACTUAL_WORK. Under the new lines the fields work and actualWork pass through the same values and land under the same keys, so the outcome is again 8h and 3h.

Now let the second assignment throw when its fields are read. Today the accumulator has reached 5h, but the final writes are never executed, so the resource shows 0h, neither 40h nor 5h. In the new form the holder has also reached 5h while the resource still has the zero clones from the first write, so it shows 0h as well. An empty list gives zero in all seven fields in both cases, since the totals never move from their starting value.

One small difference is that the project's zero work value is fetched once, where resetWork fetches it for every field and the accumulators fetch it again. I assume the getter gives an equal value on each call, which is probably so, since nothing between those calls does more than set work fields on the resource. The variance step still comes directly after the final write, which matters because it should see the new totals and not the zeros.

Nothing changes for callers. The recalculation code and the helpers pass a resource and its assignments to sumAssignmentWork and take nothing back, and that signature stays. The holder is private and nested, so no other class can come to depend on it. The test that decides which assignments are skipped is left alone too, because it has nothing to do with the pairing of fields. The comment at the head of the file gains a sentence saying where that pairing now lives.

A test should give the seven assignment fields seven different values, for instance 1h to 7h, and check each resource field on its own. Equal values would hide exactly the kind of swap this is meant to prevent. A second case should have two assignments so that summing is exercised and not only copying, a third an empty list on a resource with old totals, and a fourth an assignment that throws after an earlier one has been summed, expecting zeros in all seven fields.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a resource's work totals from its assignments. sumAssignmentWork zeroes seven work
  * fields and sums the matching fields over the assignments that count. It then writes the totals
- * back to the resource and derives the work variance from the first baseline.
+ * back to the resource and derives the work variance from the first baseline. WorkTotals holds the
+ * seven totals and is the one place that pairs assignment fields with resource fields.
  */
 package com.aspose.tasks;
 
@@ -24,17 +25,10 @@
     
     // Zeroing first means that if reading an assignment throws, the resource keeps zeros rather
     // than its previous totals.
-    resetWork(resource);
-
-    // Seven accumulators start at the project's zero work value, so an empty list leaves every
-    // total at zero.
-    Duration work = resource.getParentProject().getWorkZero().Clone();
-    Duration work2 = work.Clone();
-    Duration work3 = work.Clone();
-    Duration work4 = work.Clone();    
-    Duration work5 = work.Clone();
-    Duration work6 = work.Clone();
-    Duration work7 = work.Clone();
+    // The totals start at the project's zero work value, so an empty list leaves every total at
+    // zero.
+    WorkTotals totals = new WorkTotals(resource.getParentProject().getWorkZero().Clone());
+    totals.writeTo(resource);
     
     Iterator iterator = assignments.iterator();
     try {while (iterator.hasNext()) {ResourceAssignment assignment = (ResourceAssignment) iterator.next();
@@ -47,14 +41,7 @@
         continue;
       }
       
-      // Each add result is written back into the same accumulator through CloneTo.
-      work.add(assignment.get(Asn.WORK.Clone()).Clone()).CloneTo(work);
-      work2.add(assignment.get(Asn.ACTUAL_WORK.Clone()).Clone()).CloneTo(work2);
-      work3.add(assignment.get(Asn.REMAINING_WORK.Clone()).Clone()).CloneTo(work3);
-      work4.add(assignment.get(Asn.REGULAR_WORK.Clone()).Clone()).CloneTo(work4);
-      work5.add(assignment.get(Asn.OVERTIME_WORK.Clone()).Clone()).CloneTo(work5);
-      work6.add(assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).Clone()).CloneTo(work6);
-      work7.add(assignment.get(Asn.REMAINING_OVERTIME_WORK.Clone()).Clone()).CloneTo(work7);
+      totals.add(assignment);
     }}
     finally {
       if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
@@ -62,13 +49,7 @@
       }
     }
     
-    resource.set(Rsc.WORK.Clone(), work.Clone());
-    resource.set(Rsc.ACTUAL_WORK.Clone(), work2.Clone());
-    resource.set(Rsc.REMAINING_WORK.Clone(), work3.Clone());
-    resource.set(Rsc.REGULAR_WORK.Clone(), work4.Clone());
-    resource.set(Rsc.OVERTIME_WORK.Clone(), work5.Clone());
-    resource.set(Rsc.ACTUAL_OVERTIME_WORK.Clone(), work6.Clone());
-    resource.set(Rsc.REMAINING_OVERTIME_WORK.Clone(), work7.Clone());
+    totals.writeTo(resource);
     updateWorkVariance(resource);
 
   }
@@ -93,14 +74,49 @@
   }
   
     
-  private static void resetWork(Resource resource) {
-    resource.set(Rsc.WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
-    resource.set(Rsc.ACTUAL_WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
-    resource.set(Rsc.REMAINING_WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
-    resource.set(Rsc.REGULAR_WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
-    resource.set(Rsc.OVERTIME_WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
-    resource.set(Rsc.ACTUAL_OVERTIME_WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
-    resource.set(Rsc.REMAINING_OVERTIME_WORK.Clone(), resource.getParentProject().getWorkZero().Clone());
+  /**
+   * Running totals of the seven work fields of one resource.
+   */
+  private static final class WorkTotals {
+    private final Duration work;
+    private final Duration actualWork;
+    private final Duration remainingWork;
+    private final Duration regularWork;
+    private final Duration overtimeWork;
+    private final Duration actualOvertimeWork;
+    private final Duration remainingOvertimeWork;
+
+    WorkTotals(Duration zero) {
+      work = zero.Clone();
+      actualWork = zero.Clone();
+      remainingWork = zero.Clone();
+      regularWork = zero.Clone();
+      overtimeWork = zero.Clone();
+      actualOvertimeWork = zero.Clone();
+      remainingOvertimeWork = zero.Clone();
+    }
+
+    void add(ResourceAssignment assignment) {
+      // Each add result is written back into the same total through CloneTo.
+      work.add(assignment.get(Asn.WORK.Clone()).Clone()).CloneTo(work);
+      actualWork.add(assignment.get(Asn.ACTUAL_WORK.Clone()).Clone()).CloneTo(actualWork);
+      remainingWork.add(assignment.get(Asn.REMAINING_WORK.Clone()).Clone()).CloneTo(remainingWork);
+      regularWork.add(assignment.get(Asn.REGULAR_WORK.Clone()).Clone()).CloneTo(regularWork);
+      overtimeWork.add(assignment.get(Asn.OVERTIME_WORK.Clone()).Clone()).CloneTo(overtimeWork);
+      actualOvertimeWork.add(assignment.get(Asn.ACTUAL_OVERTIME_WORK.Clone()).Clone()).CloneTo(actualOvertimeWork);
+      remainingOvertimeWork.add(assignment.get(Asn.REMAINING_OVERTIME_WORK.Clone()).Clone()).CloneTo(remainingOvertimeWork);
+    }
+
+    // Hands over clones, so later calls to add do not reach the values stored on the resource.
+    void writeTo(Resource resource) {
+      resource.set(Rsc.WORK.Clone(), work.Clone());
+      resource.set(Rsc.ACTUAL_WORK.Clone(), actualWork.Clone());
+      resource.set(Rsc.REMAINING_WORK.Clone(), remainingWork.Clone());
+      resource.set(Rsc.REGULAR_WORK.Clone(), regularWork.Clone());
+      resource.set(Rsc.OVERTIME_WORK.Clone(), overtimeWork.Clone());
+      resource.set(Rsc.ACTUAL_OVERTIME_WORK.Clone(), actualOvertimeWork.Clone());
+      resource.set(Rsc.REMAINING_OVERTIME_WORK.Clone(), remainingOvertimeWork.Clone());
+    }
   }
   
 }
